A listener can sign up for one download at a time, but it can only sign off from all of them at once. A screen that follows several downloads cannot drop a finished one without losing the rest. Please let a listener leave a single download and keep its others. It must be safe to sign off from inside a callback, and the remaining listeners should still be told, in the order they were added. Ids that nobody listens to any more should not stay behind in the map. Existing add and remove calls keep working.

The two halves of this API do not match. addListener takes a download id and files the listener in that id's set, while removeListener takes only the listener and walks the whole map, pulling it out of every set it finds. There is no way to say "I am finished with this download but still care about the others". DownloadHelper passes an id when it adds and none when it removes, so the coarse form has to stay exactly as callable as it is now.

With concrete values, take a listener A added for ids 7 and 8, and nothing else registered, so listenerCount is 2. Download 7 finishes and A wants to let go of it. Today the only call is removeListener(context, A): the loop hits both sets, removed ends at 2, listenerCount falls to 0, and A hears nothing more about 8. What I want is a call that names 7, leaves the count at 1 and keeps A in the set for 8.

I make this a removeListener that also takes the id, with its parameters in the same order as addListener, so the pair reads symmetrically. The two forms differ in argument count, so the existing two-argument call cannot become ambiguous. The alternative is for a caller to remove the listener everywhere and add it back for the ids it still wants. That forces every caller to keep its own list of ids, and it takes the count through zero on the way, which probably unregisters and re-registers the receiver for nothing.

The moment a listener most naturally wants to leave one download is inside a callback, when that download reaches its end. That exposes a second problem. dispatchAction is synchronized on the class, and Java monitors are reentrant, so a callback on the same thread can enter removeListener without blocking. It then mutates the very HashSet the notify loop is iterating. If A and B are both on id 7 and whichever comes first removes itself, moving on to the other throws ConcurrentModificationException. If A is alone, the loop happens to end quietly, which makes the fault easy to miss.

Offering a per-download removal without fixing that would be inviting people into the trap. I could copy the set in each notify method before looping, but that repeats the same precaution in every one of them, and a notify method added later could forget it. Choosing the collection where the set is created covers them all, because the loops only need a Set to iterate. CopyOnWriteArraySet iterates over a snapshot, still rejects duplicates through add, and still reports from remove whether anything was taken out, so the pair counting carries over unchanged.

Its cost is an array copy per change and a linear scan for membership. Sets here hold the listeners of one download, which is probably a handful, and progress broadcasts should far outnumber registrations, so that trade suits the use. One visible consequence is that listeners of an id are now called in the order they were added, where HashSet promised no order. The other is snapshot semantics: a listener removed by another one during a round still receives that one event, and one added during a round waits for the next.

Then there is the map itself. The present removal empties sets but never drops their keys, so every id ever listened to keeps an entry. Leaving downloads one by one makes that pattern routine, so the new form removes the key once its set is empty. I want the existing form to do the same, otherwise the contents of the map would depend on which removal was used. addListener already creates a set when it finds none, so a dropped id can come back later.

Dropping entries during the walk means the loop cannot keep a fixed size and count upwards. Removing index 0 would shift the next entry into its place, where it would be skipped, and the end would overrun. Going from the last index down avoids both. With A alone at 0 and 1 and sharing 2 with B, the walk keeps 2, drops 1, drops 0, and removed is still 3. Since listeners is a public field, I should still check that no other code expects an empty set to remain there.

The count must stay exact in the new form as well. An id with no set, or a set without the listener, has to return before touching listenerCount, so a double removal cannot push it down twice. Only a real removal subtracts one and then calls unregisterReceiverIfUnused, the same helper the existing form ends with.

Tests should pin down the 7 and 8 case, with the count at 1 and only key 8 left, then a repeated removal of 7 that changes nothing. Another should put two listeners on one id, let the first remove itself in onCreate, and check that the second is still called and that a further event reaches only the second. A last one should cover the mixed map above through the two-argument form.

@@ -7,6 +7,9 @@
  * and calls the matching notify method; that method invokes every listener in the id's set.
  * addListener, removeListener and dispatchAction are synchronized on the class, so these three
  * never interleave.
+ * removeListener ends a listener's interest in every id, or in a single id when one is given. The
+ * sets iterate over snapshots, so a listener may call addListener or removeListener from inside a
+ * callback.
  */
 package app.notify;
 
@@ -18,8 +21,8 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * event dispatch center
@@ -30,7 +33,9 @@
 public class DownloadEventHub {
 
     /**
-     * A HashSet per id means adding the same listener twice for one id stores and counts it once.
+     * A set per id means adding the same listener twice for one id stores and counts it once.
+     * Listeners of an id are called in the order they were added. An id is dropped from the map
+     * when its last listener is removed, so finished downloads leave no empty sets behind.
      */
     public static final SimpleArrayMap<Long, Set<DownloadListener2>> listeners = new SimpleArrayMap<>();
     /**
@@ -100,7 +105,9 @@
     public static synchronized void addListener(Context context, long downloadId, DownloadListener2 listener) {
         Set<DownloadListener2> listenersSet = listeners.get(downloadId);
         if (listenersSet == null) {
-            listenersSet = new HashSet<>();
+            // Iterating this set uses a snapshot, so a callback can change it while the notify
+            // methods are looping over it.
+            listenersSet = new CopyOnWriteArraySet<>();
             listeners.put(downloadId, listenersSet);
         }
         // add returns false for a duplicate pair, so the count only grows for a new pair.
@@ -111,18 +118,39 @@
     }
 
     public static synchronized void removeListener(Context context, DownloadListener2 listener) {
-        int size = listeners.size();
         int removed = 0;
         // Removes the listener from every download's set, not from one id, and counts each removal
-        // so the pair count stays exact.
-        for (int i = 0; i < size; i++) {
+        // so the pair count stays exact. Walking backwards keeps the remaining indexes valid when
+        // an emptied entry is dropped.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
             Set<DownloadListener2> listenerSet = listeners.valueAt(i);
             if (listenerSet != null && listenerSet.remove(listener)) {
                 removed++;
+                if (listenerSet.isEmpty()) {
+                    listeners.removeAt(i);
+                }
             }
         }
         // one count was added per download the listener was registered for
         listenerCount -= removed;
+        unregisterReceiverIfUnused(context);
+    }
+
+    /**
+     * Removes the listener from one download only; its registrations for other ids stay. A pair
+     * that is not registered is ignored. This may be called from inside a callback, for example
+     * when the download has finished.
+     */
+    public static synchronized void removeListener(Context context, long downloadId, DownloadListener2 listener) {
+        Set<DownloadListener2> listenerSet = listeners.get(downloadId);
+        // remove returns false for an unknown pair, so the count only shrinks for a stored pair.
+        if (listenerSet == null || !listenerSet.remove(listener)) {
+            return;
+        }
+        listenerCount -= 1;
+        if (listenerSet.isEmpty()) {
+            listeners.remove(downloadId);
+        }
         unregisterReceiverIfUnused(context);
     }
 
@@ -160,6 +188,7 @@
         Set<DownloadListener2> listenerSet = listeners.get(downloadId);
         if (listenerSet != null) {
             for (DownloadListener2 listener : listenerSet) {
+                // The loop runs on a snapshot, so the listener may add or remove listeners here.
                 listener.onCreate(downloadId);
             }
         }
